Typing in the add-email dialog does more composition work than it needs to. Every keystroke in the email field recomposes the whole dialog, including the title and the buttons, although most keystrokes change only the field's own text. Typing the verification code has the same problem on a smaller scale: each digit recomposes the caption above the field and the confirm button. A keystroke should recompose only the field being edited, and a button only when its enabled state changes. Labels, texts, keyboards, input filtering and the conditions that enable the buttons must stay as they are.

The hot path in this dialog is typing, because every character goes through onValueChange, writes a snapshot state and invalidates whatever scope reads that state during composition. The cost of a keystroke therefore depends on where email and code are read. At the moment both are read higher up than they need to be.

The most expensive read is val trimmed = email.trim(), which sits directly in the dialog function, just before the AlertDialog call. It makes the function's own body a reader of email, so every character runs that body again and calls AlertDialog again. The slots that use trimmed also capture it as a plain String. When the String changes, those slot lambdas count as changed too, and their content recomposes even if nothing they display is different.

The second cause is inside the text slot. Column is an inline composable, so it has no restart scope of its own, and value = email and value = code are read in the scope of the whole slot. A digit typed into the code field therefore also runs the Caption line with its t call, the Spacer and the error check again. The third cause is the pair of enabled expressions. The one with code.length == 6 subscribes the confirm slot to every change of code, although the answer changes only when the sixth digit arrives or is removed.

I start with trimmed, because it affects the most. Turning it into a remembered derivedStateOf that is read through by keeps the name and its String type, so the Caption that shows the address needs no change. The read, however, moves from the dialog body to the place where trimmed is used. Calling email.trim() at each use would also move the read, but it would repeat the expression and still subscribe the confirm slot to every character. Wrapping the trim in remember(email) would not help at all, because the key itself is a read of email in the body.

For the buttons I add two derived booleans, canSend and canAdd, with exactly the present conditions: trimmed.isNotEmpty() and code.length == 6. A derived state invalidates its readers only when its result changes, which is what a button needs. The !busy part stays in the enabled expressions, because busy changes only around a request and not while the user types.

For the fields I move OutlinedTextField into a small private composable that takes its text as a () -> String and calls it in its own body. The lambda type matters here: a plain String parameter would force the slot to read the state in order to pass it, and the slot would recompose as before. The two fields have the same modifier, singleLine and enabled settings and differ only in label, keyboard type, value and callback, so one function serves both. The callbacks stay as they are, including the filter to digits with take(6) and the reset of error. Setting error to null when it is already null does not invalidate anything, so that write costs nothing on ordinary keystrokes.

Take an email typed as a, b, c. Today trimmed becomes "a", "ab" and "abc", and the dialog body runs again for each of the three characters. With the new reads, canSend goes from false to true at "a" and stays true for the other two, so the confirm slot recomposes once and the field alone follows each character. A single space gives an empty trimmed both ways, so Send code stays disabled, but today that space still runs the whole body again.

For the code, typing 1 to 6 in order invalidates the confirm slot six times today, since each digit changes code. Afterwards canAdd stays false for the first five digits and becomes true at the sixth, so the slot recomposes once. Pasting "12-34 567" still leaves "123456", which has length 6 and enables Add in both versions.

One detail needs care. A click handler that uses trimmed now gets the value at the moment it reads it, not the value captured by the last composition. The field is disabled while busy is set, so the two should be the same in practice, but the handlers probably deserve a look with this in mind. The only new import is derivedStateOf, since getValue and remember are already imported.

A test should pin down the behaviour first: Send code is disabled for an empty or blank email and enabled after one visible character, and Add is enabled at six digits and disabled again when one is deleted. A recomposition count taken while typing would then guard the actual goal. After the first visible character, further ones should leave the confirm slot alone, and digits one to five should not recompose the caption. The first edit after a failure still recomposes the text slot, because error really changes there.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,7 +75,11 @@
         }
     }
 
-    val trimmed = email.trim()
+    // Derived, so the dialog body itself never reads the typed text. Only the places that use
+    // these values are recomposed, and only when the derived result changes.
+    val trimmed by remember { derivedStateOf { email.trim() } }
+    val canSend by remember { derivedStateOf { trimmed.isNotEmpty() } }
+    val canAdd by remember { derivedStateOf { code.length == 6 } }
 
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
@@ -82,14 +87,12 @@
         text = {
             Column {
                 if (!sent) {
-                    OutlinedTextField(
-                        value = email,
+                    AddEmailField(
+                        value = { email },
                         onValueChange = { email = it; error = null },
-                        modifier = Modifier.fillMaxWidth(),
+                        label = "Email",
+                        keyboardType = KeyboardType.Email,
                         enabled = !busy,
-                        label = { Text("Email") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        singleLine = true,
                     )
                 } else {
                     // Shows the trimmed address that the code was actually requested for.
@@ -97,14 +100,12 @@
                     Spacer(Modifier.height(8.dp))
                     // Input keeps only digits and is cut to six: pasting "12-34 567" leaves
                     // "123456".
-                    OutlinedTextField(
-                        value = code,
+                    AddEmailField(
+                        value = { code },
                         onValueChange = { code = it.filter(Char::isDigit).take(6); error = null },
-                        modifier = Modifier.fillMaxWidth(),
+                        label = "Verification code",
+                        keyboardType = KeyboardType.Number,
                         enabled = !busy,
-                        label = { Text("Verification code") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
                     )
                 }
                 // Shown under whichever field is active, and cleared by any edit to that field.
@@ -130,7 +131,7 @@
                         }
                     },
                     modifier = Modifier.heightIn(min = 44.dp),
-                    enabled = !busy && trimmed.isNotEmpty(),
+                    enabled = !busy && canSend,
                 ) {
                     Text("Send code")
                 }
@@ -148,7 +149,7 @@
                         }
                     },
                     modifier = Modifier.heightIn(min = 44.dp),
-                    enabled = !busy && code.length == 6,
+                    enabled = !busy && canAdd,
                 ) {
                     // Enabled only when the code has exactly six digits.
                     Text("Add")
@@ -170,6 +171,29 @@
     )
 }
 
+/**
+ * Single-line input of the dialog. The text arrives as a lambda and is read here, so a keystroke
+ * recomposes this field and not the slot around it.
+ */
+@Composable
+private fun AddEmailField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    enabled: Boolean,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
+}
+
 /** Copy for refusals specific to adding an email; everything else goes to [accountErrorCopy]. */
 fun addEmailErrorCopy(result: AccountResult<*>): String = when ((result as? AccountResult.Refused)?.code) {
     "email_already_added" -> t("This email is already on this account.", "此邮箱已在此帐号中。")
